The type visitor is harder to read than its behaviour warrants. Two of its visit methods choose between modes whose branches are identical, and another has a mode branch that does nothing. The loop that records a type variable's binding looks up a null key in the map just to finish when it meets a concrete type. Please simplify these parts so that the mode only appears where it makes a difference and the binding loop says plainly when it stores and when it discards. Recorded bindings and collected classes must stay exactly as they are, because callers should notice nothing.

I start with the two methods for type variables and wildcards. Each switches on `this.mode`, and in each the `case 0` and `default` arms make the same call: `resolveTypes(typeVariable.getBounds())` in one, `resolveTypes(wildcardType.getUpperBounds())` in the other. A reader has to compare the arms to learn that the mode is irrelevant, and anyone changing one arm could easily forget the other. The comments above already say that both modes behave alike, so the code should simply say it too.

The generic array method has a milder form of the same problem. Mode 1 adds the class of a zero-length array to the builder, and `default` only returns. That is one condition with one action, so `if (this.mode == 1)` carries the whole meaning. I keep the test as equality with 1 and do not turn it into "not 0", because the present switch does nothing for any value other than 1 and I want that to hold literally.

The binding walk deserves the most care. Today it is a `while (true)` with two exits. When `current` is null it stores `argument` under `key` and breaks; when `current` is the same variable as `key` it removes the chain and breaks. In between, it computes `isVariable`, `isSameVariable` and a `currentKey` that stays null for a concrete type. The lookup with that null key finds nothing, so a concrete type needs one more turn of the loop before the binding is stored. The code needs a comment to explain this, which suggests the control flow is not expressing the rule directly.

The rule is short: keep following bindings while `current` is a type variable other than `key`. That becomes the loop condition, and the body shrinks to one lookup. When the loop ends, `current` is null, a concrete type, or the variable that `key` represents. Since `instanceof` is false for null, a single check for `TypeVariable` afterwards separates the cycle from both storing cases. The removal loop has the same null-key habit in its ternary, and it can likewise run only while `argument` is a type variable.

Take the example from the comment: the map holds T bound to U, and the code is binding U to T. At present `current` starts as T, which is a variable but not the key, so the lookup gives U; U matches the key, so the removal takes out T, gets U back, then tries U, and stops once that gives null. With the new condition the walk goes from T to U and stops there. `current` is still a variable, so the removal runs over T and then U in the same order. Assuming U has no entry of its own at that point, the map ends up empty either way and U gets no binding.

The plain case is binding T to `String.class` in an empty map. Today the first turn finds that `String.class` is not a variable, looks up null, receives null, and the second turn stores the binding. In the new form the loop body never executes, the check afterwards is false, and `String.class` goes in under T. The result is the same, without the detour through a key that means nothing. An unmapped variable as the argument also still gets stored: one lookup returns null, the walk ends, and `argument` itself, not null, is put in the map.

The one assumption behind this equivalence is that the map never contains a null key. The comment being replaced says that only `VariableKey` keys are ever stored, and the `put` here uses `key`, so I rely on it. If something did place an entry under null, the present walk would follow it and the present removal would delete it, whereas the new loops would ignore it. That would contradict the stated invariant, so I do not try to preserve it.

I considered moving the choice between key and null into a small helper shared by the walk and the removal. It would shorten the two expressions, but it would keep the null key as a concept and still need the explanation. Removing the need for it is better. I also considered splitting the visitor into one class per mode, which would do away with the switches altogether. That probably affects whoever constructs it, and it is far more than this cleanup calls for, so the mode stays.

As for comments, the ones above the bounds calls, the array case and the walk describe behaviour that does not change, so they remain accurate. The note about null keys loses its subject and goes. The remark about dropping the whole chain moves next to the new check and explains why ending on a variable means a cycle, as that is the one inference a reader has to make.

Tests should pin the walk's outcomes: a concrete argument, an unmapped variable, a variable already bound to a concrete type, and the T and U cycle with its entry removed. For the mode handling, a type variable and a wildcard with an upper bound should be visited in both modes, and a generic array such as `List<String>[]` should add `List[].class` to the builder in mode 1 and have no effect in mode 0. All of these should hold before and after the cleanup, since nothing observable is meant to move.

@@ -49,12 +49,8 @@
     public final void visitGenericArray(GenericArrayType genericArrayType) {
         // Mode 1 builds a zero-length array of the component's raw type just to get its class, so
         // List<String>[] contributes List[].class; mode 0 ignores generic arrays.
-        switch (this.mode) {
-            case 1:
-                ((ClassSetBuilder) this.typeMap).add(Array.newInstance(new TypeToken(genericArrayType.getGenericComponentType()).getRawType(), 0).getClass());
-                return;
-            default:
-                return;
+        if (this.mode == 1) {
+            ((ClassSetBuilder) this.typeMap).add(Array.newInstance(new TypeToken(genericArrayType.getGenericComponentType()).getRawType(), 0).getClass());
         }
     }
 
@@ -82,27 +78,17 @@
                             // reaching the key means a cycle. Example: with T bound to U, binding
                             // U to T walks T, then U, finds the key, removes the T entry and
                             // stores nothing for U.
-                            while (true) {
-                                if (current == null) {
-                                    map.put(key, argument);
-                                    break;
+                            while (current instanceof TypeVariable && !key.equalsType((TypeVariable) current)) {
+                                current = (Type) map.get(new VariableKey((TypeVariable) current));
+                            }
+                            // The walk only stops on a variable when the mapping leads back to
+                            // this one: drop the whole chain.
+                            if (current instanceof TypeVariable) {
+                                while (argument instanceof TypeVariable) {
+                                    argument = (Type) map.remove(new VariableKey((TypeVariable) argument));
                                 }
-                                boolean isVariable = current instanceof TypeVariable;
-                                boolean isSameVariable = isVariable ? key.equalsType((TypeVariable) current) : false;
-                                VariableKey currentKey = null;
-                                if (isSameVariable) {
-                                    // The mapping leads back to this variable: drop the whole chain.
-                                    for (; argument != null; argument = (Type) map.remove(argument instanceof TypeVariable
-                                            ? new VariableKey((TypeVariable) argument) : null)) {
-                                    }
-                                    break;
-                                }
-                                if (isVariable) {
-                                    currentKey = new VariableKey((TypeVariable) current);
-                                }
-                                // Only VariableKey keys are ever stored, so a null key from a
-                                // concrete type finds nothing and ends the walk.
-                                current = (Type) map.get(currentKey);
+                            } else {
+                                map.put(key, argument);
                             }
                         }
                     }
@@ -125,27 +111,13 @@
     @Override
     public final void visitTypeVariable(TypeVariable typeVariable) {
         // Both modes handle a variable through its bounds, so T extends Number leads to Number.
-        switch (this.mode) {
-            case 0:
-                resolveTypes(typeVariable.getBounds());
-                return;
-            default:
-                resolveTypes(typeVariable.getBounds());
-                return;
-        }
+        resolveTypes(typeVariable.getBounds());
     }
 
     @Override
     public final void visitWildcardType(WildcardType wildcardType) {
         // Only upper bounds are followed; the lower bound of ? super X is ignored in both modes.
-        switch (this.mode) {
-            case 0:
-                resolveTypes(wildcardType.getUpperBounds());
-                return;
-            default:
-                resolveTypes(wildcardType.getUpperBounds());
-                return;
-        }
+        resolveTypes(wildcardType.getUpperBounds());
     }
 
     /**
